The license screen shows the system ID only as plain label text ("ID: …"). Users who need to pass that ID on, for example to support when asking for a manual key, have to read it off and retype it, which invites typos. Clicking the ID should copy the bare ID to the clipboard and confirm it. The label should also show that it can be clicked.

Today carregarInf puts the text "ID: " followed by AdministrativoContext.idSistema into the `id` label. iniciarEvento only wires the manual-key button, the boleto button and the Enter key of txcodigo, so the label has no behaviour at all. A JavaFX Label's text cannot be selected or copied. The only way to hand the ID to someone is to transcribe it by hand. On a screen built around typing a key that is tied to that exact ID, that is a real gap.

I want a click on the label to place the ID on the system clipboard. It should copy the raw value, not the "ID: " prefix, because whoever pastes it wants only the identifier. I am not adding a separate "copy" button. That would need a new control in the FXML, and this controller cannot add that alone. Making the existing label interactive keeps the change inside the controller. To show that the label does something, I give it a hand cursor and a tooltip. Setting these in iniciarEvento keeps all the wiring in one place.

The copy goes through ClipboardContent.putString and Clipboard.getSystemClipboard().setContent. Both belong to the JavaFX library the file already uses, so the change only needs new imports for Clipboard, ClipboardContent, Cursor and Tooltip. I convert the value with String.valueOf(AdministrativoContext.idSistema). That works whatever type idSistema has, just as the existing string concatenation does. After copying, the user needs some sign that it worked. I reuse Alerta.mostrarAlerta, which is already how this screen reports the outcome of saving a manual key. I pass getStageAtual() rather than the bare `stage` field, so the alert still gets an owner if the click arrives before the deferred capture in initialize has run.

Edge cases: if idSistema were null, the clipboard would receive the text "null". The label already displays "ID: null" in that case, so the copy matches what the user sees and I leave that alone. The click handler never touches the license flags, the key-saving path or the window-closing logic, so those flows keep their current behaviour. A test, or a manual check, should pin down two things. The clipboard must hold exactly the ID without the prefix, and the confirmation message must appear once per click.

For example, with idSistema equal to 1234 the label reads "ID: 1234". Clicking it today does nothing and the clipboard keeps whatever it held. With the new handler, the same click puts "1234" on the clipboard and shows "ID do sistema copiado para a área de transferência". Hovering the label now shows a hand cursor and the tooltip "Clique para copiar o ID do sistema", where before it showed the default arrow.

@@ -18,10 +18,14 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -87,6 +91,19 @@
         btnchavemanual.setOnAction(event -> salvarChaveManual());
         btnboleto.setOnAction(e -> chamaVisualizarBoleto());
         txcodigo.setOnAction(e -> btnchavemanual.requestFocus());
+        // Clicking the ID label copies the bare system id, so it can be passed on without
+        // retyping it.
+        id.setCursor(Cursor.HAND);
+        id.setTooltip(new Tooltip("Clique para copiar o ID do sistema"));
+        id.setOnMouseClicked(e -> copiarIdSistema());
+    }
+
+    private void copiarIdSistema() {
+        // Only the id itself is copied, without the "ID: " prefix shown in the label.
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(String.valueOf(AdministrativoContext.idSistema));
+        Clipboard.getSystemClipboard().setContent(conteudo);
+        Alerta.mostrarAlerta(getStageAtual(), "ID do sistema copiado para a área de transferência");
     }
 
     private void chamaVisualizarBoleto() {
